Coming back to the firmware upgrade screen while an upgrade is running replaces the progress text with the "needs upgrade" line and asks the user to start again. If two confirmation dialogs end up open, the one opened from the update button starts a second upgrade beside the first. Either dialog can also restart an upgrade on a thermometer that has just finished one.

Only one upgrade should ever run at a time. Resuming mid-upgrade should leave the progress text alone and just show the existing "upgrade in progress" toast. Confirming a leftover dialog must never start an upgrade that is already running or no longer needed.

The resume path is where the trouble begins. It loads macValue from the intent, reads the need-upgrade flag for that address, and if the flag is true it writes the "需要升级！" line into tvProcess. Nothing there asks whether an upgrade is already under way. A thermometer in the middle of an upgrade most likely still counts as needing one, because the flag should only turn false once the new firmware is in place. So simply locking and unlocking the phone during a transfer overwrites the progress line and brings the prompt back.

The second half of the problem is in the two confirm handlers, which are meant to do the same thing and do not. The one built on resume checks isUpgrading() again, shows the busy toast and returns if the flag is set. The one built from the update button goes straight to setUpgrading(true) and prepareUpdateSingleDevice(macValue). Having asked before opening a dialog is not enough, since the state can change while the dialog sits on screen.

A concrete sequence shows it. The user presses the update button, which opens dialog A, then the screen goes off and on again, and the resume path opens dialog B over it. Confirming B sets upgrading to true and starts the run. Dialog A is still underneath. Confirming A under the present lines ignores the true flag, sets it to true again and calls prepareUpdateSingleDevice a second time. With the new lines the same tap finds isUpgrading() returning true, shows "体温计正在升级，请稍后再操作！", dismisses A and starts nothing.

A second run is worse than a wasted request. The class comment describes the chain as a scan check, a server request, a package download to a zip file and a hand-over to the DFU service. Two of those chains probably share the target file and certainly share one static flag, so a failure in the second one would release the flag while the first is still transferring. After that, every check that relies on the flag gives the wrong answer.

There is a quieter case that the resume dialog's existing recheck does not catch either. Suppose a dialog is left open, the upgrade finishes, and upgrading goes back to false. Confirming the leftover dialog then passes the isUpgrading() test and upgrades a thermometer that is already current. The need-upgrade flag answers this: if it reads false or null when the user confirms, the right response is the same "已是最新版本" tip the screen already uses, and no run. Today neither confirm handler reads it.

I therefore want one method behind both dialogs, startConfirmedUpgrade, which takes the dialog it was called from. It tests the running flag first and the need-upgrade flag second, and only then creates executedDevices if necessary, sets upgrading and calls prepareUpdateSingleDevice. Copying the missing check into the button's handler would be smaller, but the two bodies already differ, and with two conditions to keep in step they would drift further. The order of the checks matters a little: during a run the honest answer is that it is busy, whatever the need-upgrade flag says.

On resume I put the check after the flag lookup and before anything touches tvProcess. If isUpgrading() is true it shows the busy toast and returns, so neither the prompt nor the up-to-date tip appears. I considered returning silently, but the flag is static and shared by every instance, so a freshly opened screen can meet a run started by an earlier one. Other parts of the app do launch this activity through intents, so that situation is real, and a short message is better than a blank result. macValue is still reloaded before the return, so later steps use the current address just as they do now.

The obvious alternative is to stop the dialogs from stacking at all by remembering the open one. I am leaving that out. The handlers only receive the BaseDialog once a button is pressed, and a boolean of my own would stay true if the dialog were closed some other way, after which the user would never be prompted again. Making a leftover dialog harmless solves the actual damage without depending on how the dialog builder reports dismissal. Two dialogs may still overlap when the screen is resumed with one open and no upgrade running, but at most one of them can have a run going at a time.

Timing inside the new method is safe as far as I can tell. The confirm callbacks come from dialog buttons, so they should run on the UI thread, and nothing can slip between the isUpgrading() test and setUpgrading(true). I keep setting the flag before prepareUpdateSingleDevice, because that call has failure paths that reset it; setting it afterwards could leave it true with no run behind it. The dialog is still dismissed after that call, as in both present handlers.

For an ordinary first use nothing changes. With upgrading false and the need-upgrade flag true, resuming still writes the same text and prompts, and confirming either dialog passes both checks and starts the upgrade with the same macValue. The static accessors that other classes call, such as getUpdateCompletedMac, are not involved, so the pairing screens that compare against it get what they get today.

The comments need to follow. The class comment says the screen asks on resume or on a button press, which now needs the exception for a running upgrade and a mention of the recheck. The comment on the flag should say where it becomes true, because having one such place is what makes the rule easy to keep. The note about needTip should say that neither branch is reached during an upgrade.

A test should pin down four cases. Resuming with the flag true leaves tvProcess as it was and opens no dialog. Confirming the button's dialog with the flag true does not reach prepareUpdateSingleDevice and closes the dialog. Confirming with upgrading false and the need-upgrade flag now false shows the up-to-date tip and leaves upgrading false. Confirming with upgrading false and the need-upgrade flag true starts exactly one run, and a second confirmation straight afterwards is refused.

@@ -2,6 +2,8 @@
  * Runs an over-the-air firmware upgrade for one Bluetooth thermometer, whose address comes from
  * the "deviceMac" intent extra. On resume, or when the check-update button is pressed, it reads
  * DeviceTemperatureManager's need-upgrade flag for that address and asks the user to confirm.
+ * It does not ask while an upgrade is running, and confirming checks both the running upgrade and
+ * the need-upgrade flag again, so a dialog left open cannot start a second run.
  * After confirmation it checks that the device was seen in a BLE scan within the last 20 seconds,
  * asks the server for the latest package URL, downloads the package to a zip file and hands it to
  * Nordic's DFU service. Progress from the download listener and from InnerDfuProgressListener is
@@ -116,7 +118,8 @@
     }
     /**
      * Shared by every instance of the class. It is true from the moment an upgrade is confirmed
-     * until the server request, the download or the DFU run ends in success or failure.
+     * until the server request, the download or the DFU run ends in success or failure. Within
+     * this class only startConfirmedUpgrade sets it to true.
      */
     private static boolean upgrading = false;
     /**
@@ -187,8 +190,15 @@
         macValue = getIntent().getStringExtra("deviceMac");
         //需要升级的设备
         Boolean needTip = DeviceTemperatureManager.getDeviceFirmwareVersionNeedTip(macValue);
+        // The screen can be resumed in the middle of an upgrade, for example after the phone was
+        // locked. The progress text must survive that, and the user must not be asked to start
+        // again, so nothing below runs until the upgrade has ended.
+        if (isUpgrading()) {
+            ToastUtils.show("体温计正在升级，请稍后再操作！");
+            return;
+        }
         // needTip is a nullable Boolean, and null is handled like false, so both fall through to
-        // the up-to-date tip.
+        // the up-to-date tip. Neither branch is reached while an upgrade is running.
         if (null != needTip && needTip) {
             String stringBuilder = getViewDeviceName(macValue) + ",\n" +"需要升级！";
             tvProcess.setText(stringBuilder);
@@ -208,23 +218,7 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Rechecked when the user confirms, because the static flag may have
-                            // been set after the dialog opened.
-                            if (isUpgrading()) {
-                                ToastUtils.show("体温计正在升级，请稍后再操作！");
-                                dialog.dismiss();
-                                return;
-                            }
-                            // executedDevices is created lazily; prepareUpdate creates it the same
-                            // way.
-                            if (null == executedDevices) {
-                                executedDevices = new LinkedList<String>();
-                            }
-                            // Set before prepareUpdateSingleDevice so any click during the server
-                            // round-trip is rejected. Each failure path in that chain resets it.
-                            setUpgrading(true);
-                            prepareUpdateSingleDevice(macValue);
-                            dialog.dismiss();
+                            startConfirmedUpgrade(dialog);
                         }
 
                         @Override
@@ -286,12 +280,7 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                if (null == executedDevices) {
-                                    executedDevices = new LinkedList<String>();
-                                }
-                                setUpgrading(true);
-                                prepareUpdateSingleDevice(macValue);
-                                dialog.dismiss();
+                                startConfirmedUpgrade(dialog);
                             }
 
                             @Override
@@ -336,6 +325,36 @@
     }
 
     private BaseDevice mDevice;
+
+    /**
+     * Handles the confirm button of both upgrade dialogs, the one from onResume and the one from
+     * the update button. A dialog may stay open while another one starts or finishes an upgrade,
+     * so the conditions it was opened under are checked again here.
+     */
+    private void startConfirmedUpgrade(BaseDialog dialog) {
+        // The static flag may have been set after the dialog opened.
+        if (isUpgrading()) {
+            ToastUtils.show("体温计正在升级，请稍后再操作！");
+            dialog.dismiss();
+            return;
+        }
+        // An upgrade may also have finished since then, and the device needs no second one.
+        Boolean needTip = DeviceTemperatureManager.getDeviceFirmwareVersionNeedTip(macValue);
+        if (null == needTip || !needTip) {
+            dialog.dismiss();
+            TipDialog.showTipDialog(this,"已是最新版本");
+            return;
+        }
+        // executedDevices is created lazily; prepareUpdate creates it the same way.
+        if (null == executedDevices) {
+            executedDevices = new LinkedList<String>();
+        }
+        // Set before prepareUpdateSingleDevice so any click during the server round-trip is
+        // rejected. Each failure path in that chain resets it.
+        setUpgrading(true);
+        prepareUpdateSingleDevice(macValue);
+        dialog.dismiss();
+    }
 
     /**
      * 开始升级
